The transform in `drawTransformedBitmap` is hard to follow, and the square-crop geometry can't be checked without drawing into a real bitmap. The centring offset is written out twice, once per axis, and the names of its variables contradict how they are applied. Rotation about the centre is spelled out as three separate matrix steps. `preprocessImage` nests two null checks where one condition would do. The drawing output, the exceptions and the results `preprocessImage` returns must stay exactly as they are today. The matrix should be something that can be built and inspected on its own.

Today `drawTransformedBitmap` does three jobs in one body. It rejects a non-square target. It works out the crop-and-scale-and-rotate geometry in a freshly made `Matrix`. Then it draws the source through that matrix onto a `Canvas` wrapping the target. The geometry is the part that matters and the part most likely to break. It can't be reached except by drawing pixels, so any check of it has to compare bitmaps rather than look at the matrix.

Inside that geometry there is plain duplication. The X and Y offsets are each written as `Math.max(0, side - minDim) / 2f * -1`, with only the side changing. The variables are named `postTranslationOffsetX` and `postTranslationOffsetY`, yet they feed `preTranslate`. The name says the opposite of what happens. Since the matrix is brand new, `preTranslate` on an identity matrix is the same as `setTranslate`, so the "pre" is not doing anything either.

The rotation is written as translate to the origin, rotate, translate back. Android's `Matrix.postRotate(degrees, px, py)` does exactly that in one call, with the same post-concatenation order. The three-step form adds nothing but room for a sign slip between the two translations.

I plan to move the geometry into a static helper, `createCropTransform`. It takes the source width and height, the square target size and the orientation, and returns the matrix. `drawTransformedBitmap` keeps its square check, asks the helper for the matrix and draws. The duplicated offset expression becomes a small private `cropOffset(size, minDim)`, used once per axis. Its sign is written as a leading unary minus instead of a trailing `* -1`.

I am choosing the helper signature over another shape the code hints at, such as passing both bitmaps into the helper. With plain ints it can be called without allocating any bitmap. Under a JVM test it still needs Android's `Matrix`, so it will probably need Robolectric or an instrumented test. Even so, asserting on `mapPoints` output is far cheaper than comparing pixels. The helper is package-private so a test in the same package can reach it, and nothing outside changes. `drawTransformedBitmap` keeps its public signature and its `IllegalArgumentException` for a non-square target, and that check still runs before any matrix work.

The target size comes from `transformedBitmap.getWidth()`, while the old scale used `getHeight()`. Those two are equal by the time the helper runs, because the check above has just thrown for any target where they differ. The offsets are unchanged in value. For a side equal to `minDim` the old form gives `0f / 2f * -1`, which is −0.0. The new `-Math.max(0, 0f) / 2f` also gives −0.0, so even the signed zero matches.

Here is the documented example under the present lines: a 400×300 source into a 224×224 target with orientation 90. `minDim` is 300, the offsets are −50 and −0, and the scale is 224/300 ≈ 0.747. The source point (50, 0) translates to (0, 0) and scales to (0, 0). It is then shifted by (−112, −112), rotated a quarter turn to (112, −112), and shifted back to (224, 0). The opposite corner (350, 300) becomes (300, 300), scales to (224, 224), and ends at (0, 224). Under the new lines the matrix is `setTranslate(-50, -0)`, `postScale(0.747, 0.747)`, `postRotate(90, 112, 112)`. Rotating (0, 0) about (112, 112) by 90 degrees gives (224, 0), and (224, 224) gives (0, 224), the same mapping.

With orientation 0 both versions skip the rotation entirely, so the 400×300 case maps source columns 50 to 350 onto the full target width, as the Javadoc says. That comment stays true as written. The offset is still applied before the scale, and the rotation still comes last, so it needs no change.

`preprocessImage` checks `bitmap` for null and returns null. It then copies, and nests `croppedBitmap != null` around `workingBitmap != null` before drawing. When `croppedBitmap` is null the old code returns `croppedBitmap`, which is null. So folding that case into the first guard, `bitmap == null || croppedBitmap == null` returning null, gives the same result and flattens the nesting to a single `workingBitmap != null` test.

One difference is that the copy is no longer made when there is no target. That branch is unreachable in practice, because the constructor always assigns `croppedBitmap` from `Bitmap.createBitmap`, which throws rather than returning null. The comment about drawing from a mutable ARGB_8888 copy stays accurate and stays where it is. The copy step itself remains, since dropping it could change how unusual source configs are drawn, and that is not what this cleanup is for.

The manager constructs an `ImagePreprocessor` with its preview size and reassigns its bitmap from `preprocessImage`. Both keep working unchanged: same constructor, same return object, same overwrite-in-place behaviour. The nested `ByteBufferBackedInputStream` and the unused `SAVE_PREVIEW_BITMAP` constant are outside this concern and stay untouched.

A test should pin down the geometry through `createCropTransform` directly. For 400×300 into 224 with orientation 0, mapping the source points (50, 0) and (350, 300) should give (0, 0) and (224, 224). A 300×400 portrait source should map (0, 50) to (0, 0). With orientation 90 the same landscape corners should land at (224, 0) and (0, 224). A square source should produce no translation. A further test should confirm that a 224×200 target still throws from `drawTransformedBitmap`.

@@ -35,37 +35,51 @@
       throw new IllegalArgumentException();
     }
 
-    final float minDim = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
-
-    final Matrix tMatrix = new Matrix();
-
-    final float scaleFactor = transformedBitmap.getHeight() / minDim;
-    float postTranslationOffsetX = Math.max(0, originalBitmap.getWidth() - minDim) / 2f * -1;
-    float postTranslationOffsetY = Math.max(0, originalBitmap.getHeight() - minDim) / 2f * -1;
-
-    tMatrix.preTranslate(postTranslationOffsetX, postTranslationOffsetY);
-    tMatrix.postScale(scaleFactor, scaleFactor);
-
-    if (orientation != 0) {
-      tMatrix.postTranslate(-transformedBitmap.getWidth() / 2f, -transformedBitmap.getHeight() / 2f);
-      tMatrix.postRotate(orientation);
-      tMatrix.postTranslate(transformedBitmap.getWidth() / 2f, transformedBitmap.getHeight() / 2f);
-    }
+    final Matrix tMatrix =
+        createCropTransform(
+            originalBitmap.getWidth(),
+            originalBitmap.getHeight(),
+            transformedBitmap.getWidth(),
+            orientation);
     final Canvas canvas = new Canvas(transformedBitmap);
     canvas.drawBitmap(originalBitmap, tMatrix, null);
   }
 
+  /**
+   * Builds the matrix that maps the centred minDim × minDim square of a sourceWidth × sourceHeight
+   * bitmap onto a targetSize × targetSize bitmap, then rotates it by orientation degrees about the
+   * target centre.
+   */
+  static Matrix createCropTransform(
+      final int sourceWidth, final int sourceHeight, final int targetSize, final int orientation) {
+    final float minDim = Math.min(sourceWidth, sourceHeight);
+    final float scaleFactor = targetSize / minDim;
+
+    final Matrix tMatrix = new Matrix();
+    tMatrix.setTranslate(cropOffset(sourceWidth, minDim), cropOffset(sourceHeight, minDim));
+    tMatrix.postScale(scaleFactor, scaleFactor);
+
+    if (orientation != 0) {
+      final float centre = targetSize / 2f;
+      tMatrix.postRotate(orientation, centre, centre);
+    }
+    return tMatrix;
+  }
+
+  /** Returns the negative shift that centres a span of minDim within a side of the given size. */
+  private static float cropOffset(final int size, final float minDim) {
+    return -Math.max(0, size - minDim) / 2f;
+  }
+
   public Bitmap preprocessImage(Bitmap bitmap) {
-    if (bitmap == null) {
+    if (bitmap == null || croppedBitmap == null) {
       return null;
     }
     // Draws from a mutable ARGB_8888 copy. If the copy is null, the target keeps its earlier
     // contents.
-    Bitmap workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-    if (croppedBitmap != null) {
-      if (workingBitmap != null) {
-        drawTransformedBitmap(workingBitmap, croppedBitmap, 0);
-      }
+    final Bitmap workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (workingBitmap != null) {
+      drawTransformedBitmap(workingBitmap, croppedBitmap, 0);
     }
 
     return croppedBitmap;
